The main screen tests repeat the same small steps by hand. Draining the main looper, launching MainActivity and then draining it, and taking the next started intent and checking its class name each appear in several places. The copies have already drifted. The Members step used by the profile tests launches whatever intent the shortcut started without checking it is the Members screen, while the shortcut test checks that same click. Each of these steps should be written once and used the same way everywhere. A wrong screen should fail at the click that started it. The menu helper other test classes call must keep working as it does now.

Four of the helpers at the top of this test class drain the main looper with the same call, `shadowOf(Looper.getMainLooper()).idle()`. It appears in `launchMain` after launching MainActivity, in `currentTab` before looking up the shown fragment, in `openFromMenu` after launching its own MainActivity, and in `clickShortcut` after the click. `launchMain` and `openFromMenu` also repeat the same two-step start: launch MainActivity, then idle so the first fragment transaction has run. The only difference is that `launchMain` logs user 1 in and stores the activity in the field `main`. `openFromMenu` does neither, because other test classes call it after logging in on their own terms.

The third repetition matters most. Taking the next started intent and asserting its component class name is written out in full four times. It appears once in `openFromMenu` and three times in `shortcutsOpenTheirScreens`, for positions 0, 3 and 2. The pattern is missing where it is needed. `leoFromMembers` clicks position 2 and passes `nextStarted(main)` straight to `launch(MemberMgmtActivity.class, ...)` with no check of what was started. So the same click is verified in one test and trusted blindly in another. If that shortcut ever started a different screen, the profile test would not fail at the click. It would fail further on, at the lookup of the list or the wait for "Leo", with a message that points nowhere near the cause.

I want three small static helpers that live beside the code they replace. One drains the main looper. One launches MainActivity for whoever is logged in and drains it, returning the activity. One takes the next activity started from a given screen, asserts it is the expected class and returns the intent, so the caller can launch the screen with the extras it was given. A fourth, instance-level helper clicks a Home shortcut and returns the intent of the screen it must start. It is instance-level because it reads the field `main` through `clickShortcut` and `expectStarted(main, ...)`.

The helpers that `openFromMenu` uses have to be static, because `openFromMenu` is static and is called from NewMsgActivityTest and SettingsActivityTest. Those callers pass a menu item id and a screen class and get back the launched activity. That signature and that result stay exactly as they are. Inside, the method now calls the start helper in place of launch-plus-idle. It then returns `launch(screen, expectStarted(main, screen))`, which is the same assertion and the same launch it performs today, written once.

I considered folding the launch into the checking helper as well, so it would return the launched activity instead of the intent. The code argues against that. `shortcutsOpenTheirScreens` checks positions 0 and 3 but never launches PetshopListActivity or UserInteractionActivity, and launching them would add unrelated work and possible failures to that test. Returning the intent keeps both uses possible. The callers that do launch simply wrap it in `launch(...)`, as the surrounding code already does.

I also considered going further and checking the intents handed to `UserDetailActivityTest.openProfile` and `MsgDetailActivityTest.show`. Those helpers belong to other classes and may already check what they receive, so wrapping them here would duplicate or second-guess their contract. I leave them alone and keep this change to the duplication inside this class.

`launchMain` becomes a login, a call to the start helper and the assignment to `main`. The comment about running the first fragment transaction moves with the idle into the start helper, where it still describes what that idle is for. `currentTab` keeps its comment about tab switches committing through the looper and only calls the idle helper. `clickShortcut` keeps its comment about bound holders and ends with the idle helper.

Two comments need mending. The Javadoc on the field `main` lists the helpers that read it: tabHost, currentTab and clickShortcut. The new shortcut helper reads it too, so it joins that list. In `leoFromMembers` the comment says launchMain must have run "since clickShortcut reads the field main". It stays true in substance, but it should name the shortcut helper that the method now calls directly.

Take position 0 in `shortcutsOpenTheirScreens` as an example. Today the test clicks holder 0 and asserts that PetshopListActivity's name equals the class name of the next started intent. Afterwards it calls the shortcut helper with 0 and PetshopListActivity.class. That performs the same click and the same idle and asserts the same equality, with the same expected value first, so a failure message reads the same. Position 2 returns the intent, which is then passed to `launch(MemberMgmtActivity.class, members)` just as before.

For `leoFromMembers`, today position 2 is clicked and whatever intent comes out is launched as MemberMgmtActivity. After the change the helper first asserts that the intent names MemberMgmtActivity. With the current app this holds, since `shortcutsOpenTheirScreens` already asserts it for the same position. So the test passes as before, and only a regression would behave differently. That check is an added assertion, not a loosened one, and nothing else in the profile chain changes.

There are few edge cases. `nextStarted` consumes the started intent, so each helper call must take it exactly once, and the new helper calls it exactly once per click. In `shortcutsOpenTheirScreens` the three shortcut calls keep the order 0, 3, 2. Each one still drains the looper before the next click, so no intent is left over to be picked up by the following check. Ordering between the field assignment and the idle in `launchMain` does not matter, because the idle only runs posted main-thread work and the field is read only after `launchMain` returns.

No new imports are needed. Activity and Intent are already imported, `assertEquals`, `launch`, `nextStarted` and `shadowOf` are already in use, and the generic bound on the checking helper uses only Activity. The existing tests cover the change. The shortcut test pins the three expected classes, the profile test now pins the Members class in its own chain, and the NewMsg and Settings tests exercise `openFromMenu` through the shared start and check helpers.

@@ -38,18 +38,39 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Set only by launchMain; tabHost, currentTab and clickShortcut read it, so they must run
-     * after it.
+     * Set only by launchMain; tabHost, currentTab, clickShortcut and shortcutStarts read it, so they
+     * must run after it.
      */
     private MainActivity main;
 
     private MainActivity launchMain() {
         loginAs("1");
-        main = launch(MainActivity.class);
+        main = startMain();
+        return main;
+    }
+
+    /** Launches MainActivity for whoever is logged in and runs its first fragment transaction. */
+    private static MainActivity startMain() {
+        MainActivity started = launch(MainActivity.class);
         // Runs posted main-thread work such as the first fragment transaction, so the Home tab's
         // view exists before tests inspect it.
+        idleMainLooper();
+        return started;
+    }
+
+    /** Runs the main-thread work posted so far, such as fragment commits and click handling. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /**
+     * Takes the next activity started from this screen, checks that it is the expected screen and
+     * returns its intent, so the screen can be launched with the extras it was given.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private FragmentTabHost tabHost() {
@@ -60,7 +81,7 @@
     private View currentTab() {
         // Idles first because a tab switch commits its fragment through the looper; without it the
         // lookup could miss the tab just chosen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tabHost().getCurrentTabTag());
         return tab.getView();
     }
@@ -69,14 +90,11 @@
     static <T extends Activity> T openFromMenu(int itemId, Class<T> screen) {
         // Launches its own MainActivity and leaves the field main untouched, so other test classes
         // can call it once they have logged in.
-        MainActivity main = launch(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         // The menu item must have started the expected class; the screen is then launched with
         // that same intent so its extras reach it.
-        Intent next = nextStarted(main);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return launch(screen, next);
+        return launch(screen, expectStarted(main, screen));
     }
 
     /** Clicks the Home shortcut at this grid position. */
@@ -85,7 +103,13 @@
         // The holder at this position must be laid out, since findViewHolderForAdapterPosition
         // returns null for a position that is not bound.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Clicks the Home shortcut at this position and returns the intent of the screen it must start. */
+    private Intent shortcutStarts(int position, Class<? extends Activity> screen) {
+        clickShortcut(position);
+        return expectStarted(main, screen);
     }
 
     @Test
@@ -152,13 +176,9 @@
     public void shortcutsOpenTheirScreens() {
         launchMain();
         // Positions 0, 3 and 2 start separate activities, unlike 1 and 4, which switch tabs.
-        clickShortcut(0);
-        assertEquals(PetshopListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        clickShortcut(3);
-        assertEquals(UserInteractionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        clickShortcut(2);
-        Intent members = nextStarted(main);
-        assertEquals(MemberMgmtActivity.class.getName(), members.getComponent().getClassName());
+        shortcutStarts(0, PetshopListActivity.class);
+        shortcutStarts(3, UserInteractionActivity.class);
+        Intent members = shortcutStarts(2, MemberMgmtActivity.class);
 
         MemberMgmtActivity screen = launch(MemberMgmtActivity.class, members);
         assertNotNull(screen.findViewById(R.id.recyclerview));
@@ -183,10 +203,9 @@
 
     /** Taps Leo in the Members list opened from Home and shows his profile with its posts. */
     private UserDetailActivity leoFromMembers() throws Exception {
-        // Position 2 is Members; launchMain must have run, since clickShortcut reads the field
+        // Position 2 is Members; launchMain must have run, since shortcutStarts reads the field
         // main.
-        clickShortcut(2);
-        MemberMgmtActivity members = launch(MemberMgmtActivity.class, nextStarted(main));
+        MemberMgmtActivity members = launch(MemberMgmtActivity.class, shortcutStarts(2, MemberMgmtActivity.class));
         RecyclerView list = (RecyclerView) members.findViewById(R.id.recyclerview);
         // Leo is expected at position 0 of the list, so the tap goes to that holder's name view.
         waitFor(() -> texts(list).contains("Leo"));
